Opening a scale test report does more list work than it needs. Each explanation row and each chart row reaches the bound lists separately, so the screen is notified once per row, and chart rows do their axis and label work in between. Loading from a JSON string that cannot be parsed also rebuilds every row of the report already held. Each list should change in one step per load, whichever way the report arrives, and a failed parse should leave the existing rows alone. Row order, the handling of empty lists and the immediate availability of the report must stay as they are.

Both ways of loading a report end in the same work: set item, then fill observableList with explanation rows and observableChartList with chart rows. The filling is where the cost sits. Each list is cleared and then grows by one add per bean, and these are ObservableArrayList instances, so every add tells the registered listeners about an insert of a single row.

The listeners are most likely the adapters behind the two item bindings, and each notification probably makes them schedule or redo some layout work. For one report that should be a single event, yet the number of notifications grows with the number of rows. The chart loop makes it worse, because each chart item computes its axes, labels and captions in its constructor, so that computation alternates with list notifications instead of being finished before the list changes.

Take a first load with 12 explanations and 4 charts. Today the explanation list announces 12 inserts of one row each, at positions 0 to 11, and the chart list announces 4 more, which makes 16. If the rows are collected first and handed over with addAll, each list announces one insert, of 12 rows and of 4 rows, so there are 2 notifications for the same content in the same order.

Loading a second report of the same shape on the same view model adds one removal per list, since clear on a non-empty ObservableArrayList announces the removed range. That is 18 notifications today and 4 afterwards. On an empty list clear announces nothing, so the first load needs no special case.

There is a second waste in getData(String). The parse failure is swallowed and item keeps what it held, but the method then carries on with item.get() and rebuilds all rows from that old report. With the 12 and 4 report held and an input such as "not json", it constructs 16 item view models and sends 18 notifications to arrive at the rows that are already there. I want that call to stop once it knows no new report has arrived.

I detect this by remembering the report held before the parse and comparing references afterwards. A successful parse always yields a fresh object, so an identical reference means item was not replaced. An equality check on content would be slower and would depend on how ScaleTestReportBean defines it, and a success flag set inside the try block would miss the case where item is set and a later statement in the block throws.

The null case needs care. If nothing was ever loaded and the parse fails, item.get() is null and the present code throws a NullPointerException on the first access. The early return therefore requires a non-null report, so a null still runs into the same exception when its explanations are read. A parse that yields null behaves the same way: item is set to null, the scale id access fails inside the try block, and the call fails afterwards just as it does today. Hiding that failure would be a separate decision.

One corner does change with the early return. A held report whose explanation list is null throws when it is first loaded, and today it would throw again on a later failed parse; now that later call simply returns. I accept this, because the first load has already reported the problem. The item field is also public, so I should check that nobody sets it directly and then relies on a failing getData(String) to build the rows. That would be a strange thing to do, and I do not expect to find it.

Moving the parse and the row construction to a background thread would be the more ambitious cure. I stay away from it because getData(String) is synchronous today, and a test in the program asserts on the title in report.item.get(), probably straight after such a call. An asynchronous version would make item arrive later and would also raise questions about which thread may touch the observable lists. Batching removes the per-row notifications and keeps the timing contract.

Updating existing rows in place with set is another option the lists offer. It would still send one change notification per overlapping row, and a reload with a different row count would need extra handling for the tail. Clearing and inserting once is bounded at two notifications per list, whatever the sizes, and it keeps the present meaning of a reload, which is that all rows are new.

The explanation loop exists twice, once in getData(String) and once in the response handler, differing only in how the outer view model is named and in whether the report is read through item.get() or a local variable. Batching both copies separately would invite them to drift apart, so I route both loads through one private step that fills the explanations and then the charts, in the order used now. The existing conditions move along unchanged: an empty explanation list leaves earlier rows in place, a null explanation list still throws, and a null or empty chart list is ignored.

Building before clearing has a small side effect on failures. If an item constructor throws in the middle of a list, today that list has already been emptied and partly refilled; afterwards it still holds its previous rows, and the exception travels on as before. It also means the constructors run while the old rows are still in the list. They receive this view model, so I have to check that neither of them looks at the list being filled. They probably read only their bean and perhaps item, which is set before any row is built in either load.

The temporary lists cost almost nothing. Each is an ArrayList sized from the bean list, so it does not regrow, and it is garbage once addAll has copied the references. The public fields keep their types and instances, so whatever is bound to them stays bound, and re_scale still finds the scale id in reportId, because both loads store it before the rows are built.

A test should register a list-changed callback on both lists before loading a report through getData(String) and expect exactly one insert per list, with the full count and the rows in bean order. A second valid load should give one removal and one insert per list. A following unparsable string should give no callback at all and leave the very same row objects in place. I would also pin down that a report with empty explanations keeps the earlier explanation rows, and that an unparsable string on a fresh view model still throws.

@@ -1,7 +1,9 @@
 /*
  * Loads a scale test report, either from a JSON string passed in or by posting reportId to
  * "scale/getTestReportData". It exposes the parsed report together with two bound lists:
- * explanation rows and chart rows, each wrapped in its own item view model. After loading,
+ * explanation rows and chart rows, each wrapped in its own item view model. A load builds all rows
+ * of a list first and then publishes them together, so the screen is not notified once per row.
+ * After loading,
  * reportId is overwritten with the report's scaleId, so re_scale opens the test screen for that
  * scale and then finishes this screen. initTop sets up the top bar.
  */
@@ -26,6 +28,7 @@
 import com.cyravan.record.R;
 import com.cyravan.record.test.scale.entity.ScaleTestReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -39,6 +42,10 @@
      */
     private int reportId=0;
 
+    /**
+     * Explanation rows of the loaded report. Change the content through replaceRows only; adding
+     * rows one at a time notifies the bound view for each of them.
+     */
     public ObservableList<ScaleReportExplainItemViewModel>observableList=new ObservableArrayList<>();
     /**
      * Each row's view model is bound to the layout variable BR.viewModel in
@@ -46,6 +53,10 @@
      */
     public ItemBinding<ScaleReportExplainItemViewModel>itemBinding=ItemBinding.of(BR.viewModel,R.layout.scale_report_explain_item);
 
+    /**
+     * Chart rows of the loaded report, in report order. Filled through replaceRows, like the
+     * explanation rows.
+     */
     public ObservableList<ScaleTestReportChartItemVIewModel>observableChartList=new ObservableArrayList<>();
     /**
      * Only the standard chart item view model is created for this list.
@@ -111,6 +122,9 @@
 
     public void getData(String json){
 
+        // The report held before this call; used below to tell whether a new one has arrived.
+        ScaleTestReportBean previous=item.get();
+
         // A parse failure is swallowed here, and item keeps whatever it held before.
         try {
             ScaleTestReportBean report = JSON.parseObject(json,ScaleTestReportBean.class);
@@ -121,17 +135,16 @@
 
         }catch (Exception e){}
 
-        // Explanation rows are replaced only when the report has explanations; an empty list
-        // leaves earlier rows in place.
-        if(item.get().getExplains().size()>0){
-            observableList.clear();
-
-            for (ScaleTestReportBean.ExplainsBean bean:item.get().getExplains()) {
-                observableList.add(new ScaleReportExplainItemViewModel(this,bean));
-            }
-        }
-
-        initChartList(item.get().getCharts());
+        ScaleTestReportBean current=item.get();
+
+        // No new report was parsed, so the rows already belong to this one. Building them again
+        // would repeat the axis and label work of every chart for the same result.
+        // Without any report the call still fails below, as there is nothing to show.
+        if(current!=null&&current==previous){
+            return;
+        }
+
+        showReport(current);
 
 
     }
@@ -152,38 +165,65 @@
                 // re_scale uses.
                 reportId=report.getScaleId();
 
-                if(report.getExplains().size()>0){
-                    observableList.clear();
-
-                    for (ScaleTestReportBean.ExplainsBean bean:report.getExplains()) {
-                        observableList.add(new ScaleReportExplainItemViewModel(ScaleTestReportViewModel.this,bean));
-                    }
-                }
-
-                initChartList(report.getCharts());
+                showReport(report);
 
             }
         });
 
     }
 
+    /**
+     * Fills both bound lists from a loaded report, the explanation rows first. Both ways of
+     * loading end here.
+     */
+    private void showReport(ScaleTestReportBean report){
+        initExplainList(report.getExplains());
+        initChartList(report.getCharts());
+    }
+
+    /**
+     * Swaps the whole content of a bound list. Its listeners get one removal, if the list had
+     * rows, and one insert, however many rows there are.
+     */
+    private <T> void replaceRows(ObservableList<T> target,List<T> rows){
+        target.clear();
+        target.addAll(rows);
+    }
+
+    private void initExplainList(List<ScaleTestReportBean.ExplainsBean>explainBeans){
+
+        // Explanation rows are replaced only when the report has explanations; an empty list
+        // leaves earlier rows in place.
+        if(explainBeans.size()>0){
+
+            List<ScaleReportExplainItemViewModel>rows=new ArrayList<>(explainBeans.size());
+
+            for (ScaleTestReportBean.ExplainsBean bean:explainBeans) {
+                rows.add(new ScaleReportExplainItemViewModel(this,bean));
+            }
+
+            replaceRows(observableList,rows);
+        }
+
+    }
+
     private void initChartList(List<ScaleTestReportBean.ChartsBean>chartBeans){
 
-        // A null or empty chart list leaves the existing rows untouched; otherwise the list is
-        // cleared and rebuilt in the given order.
+        // A null or empty chart list leaves the existing rows untouched; otherwise the rows are
+        // rebuilt in the given order and swapped in as a whole.
         if(chartBeans!=null&&chartBeans.size()>0){
 
-            observableChartList.clear();
-
-            for (int i = 0; i <chartBeans.size(); i++) {
-
-                ScaleTestReportBean.ChartsBean chartsBean=chartBeans.get(i);
-
-                // Each item computes its axes, labels and captions in its constructor, so the
-                // chart data is ready when the row is added.
-                observableChartList.add(new ScaleTestReportChartItemVIewModel(this,chartsBean));
+            List<ScaleTestReportChartItemVIewModel>rows=new ArrayList<>(chartBeans.size());
+
+            for (ScaleTestReportBean.ChartsBean chartsBean:chartBeans) {
+
+                // Each item computes its axes, labels and captions in its constructor, so all of
+                // that work is finished before the bound list changes.
+                rows.add(new ScaleTestReportChartItemVIewModel(this,chartsBean));
 
             }
+
+            replaceRows(observableChartList,rows);
         }
 
     }
